A picks item can show only one icon, title and prompt. A screen that wants an on/off item has to overwrite them and later put the originals back, but values from layout XML cannot be read back from the view. Let an item optionally carry a second icon, title and prompt that appear while it is selected, with the normal ones returning on deselection. Anything left unset should keep showing its normal value. Normal values changed during selection should appear wherever nothing covers them, otherwise on deselection. Items that never use this should look as they do today.

The view is configured from XML attributes read once in the constructor, and the public setters push values into the child views. That is enough for an item whose look never changes. It is awkward for an item that stands for something switched on or off, because the view has no idea of a second look and leaves all of that bookkeeping to whoever holds it.

The cause is in how the setters treat their arguments. setTitle writes its argument to tvTitle and forgets it, setPrompt does the same with tvPrompt, and setIconDes hands the id to ivIcon.setImageResource. None of them assigns the matching field. The fields are private too, so a caller who replaces a title that came from XML has no value to return to unless it repeats that value in code.

Take an item with the title "Music" and the prompt "Off". Today the screen calls setPrompt("On") when the feature starts, and the text "Off" survives only in the private field, which is never consulted again. To go back, the screen must call setPrompt("Off") itself. With the new behaviour it registers "On" once as the selected prompt. setSelected(true) then shows "On", setSelected(false) shows "Off", and "Music" stays in place throughout.

I use the selected state every Android view already has and do not invent a separate flag. Callers know setSelected, and a parent that passes its selection down to its children reaches this view the same way. The background needs nothing extra, since setBackgroundResource already accepts a state-list drawable. An icon could be handled by a state list as well, but title and prompt cannot, and keeping the three together spares a selector resource for every icon pair.

New XML attributes would be the other natural route, as the existing values come from there. They would need declarations in the resources as well as code here, and the switching logic would be identical. Setters alone deliver the behaviour, and attributes can be layered on top later without altering it. They also match how the view is already driven from code, with one setter per value.

For the swap to be reversible, the normal setters have to remember what they are given. So setTitle, setPrompt and setIconDes store their argument in the existing field, and a small refresh method per child decides what is shown. With the view selected and "On" registered, setPrompt("Paused") leaves "On" on screen and "Paused" appears after deselection. With no selected prompt registered, "Paused" appears at once, exactly as it does now.

The unset markers need care. For the icon, a negative id means there is no selected icon, which fits the check setIconDes already makes. For text I use null, and an empty string counts as a real value, so a caller can deliberately blank the prompt while selected. The normal setters keep their own rule: null or empty leaves the text empty. A negative id passed to setIconDes is still ignored and does not disturb the stored one.

One case would go wrong if I only tracked ids. Suppose iconDes is -1 because no icon was ever configured, and the selected icon is a valid resource. On deselection there is no id to go back to, and skipping the negative value would leave the selected icon stuck. I therefore keep the drawable that ivIcon holds straight after its lookup and put that back. If the layout gives the image no drawable, that value is null and the image is simply cleared.

The setSelected override compares the old and new state before calling super, and refreshes only when they differ. Calling setSelected(true) twice does no extra work here. super still runs every time, so the platform's own handling of selection is untouched. The field initialisers have run before the constructor body starts, so selectedIconDes is already -1 by the time anything consults it.

Compatibility looks safe. The generated binding class holds a PicksItemView as pivChatParty and finds it by id, and neither the class nor its existing method signatures change. For an item with no selected values, a selection change writes the same icon and text again. The one exception would be code that reaches inside and alters the child views directly, since a later selection change would overwrite that. It is probably not done anywhere, but it is worth a quick check.

The comments have to follow. The note on setPrompt says null or empty text clears the field so that earlier text does not remain; once a selected prompt can cover the normal one, that holds for the normal prompt only, so it needs to say so. The title's comment refers to the same rule and stays correct through that reference. The class comment should also state that the fields hold the normal values, because the whole swap rests on that.

A test should inflate an item with a title, prompt and icon, register only a selected prompt, and check that selecting changes the prompt alone and deselecting restores it. It should then change the normal title and prompt during selection and check which of them shows, both before and after deselecting. Further cases are an empty selected prompt, a selected icon dropped with -1 while it is showing, and an item with no configured icon whose layout drawable must return. A last case should confirm that an item without selected values shows the same content in both states.

@@ -3,11 +3,14 @@
  * attributes read once in the constructor, and the public setters apply those values and can be
  * called again later. init must read the attributes into fields before initView inflates the
  * layout and passes those fields to the setters.
+ * The fields always hold the normal values. While the view is selected, the optional selected
+ * icon, title and prompt cover them, and deselecting brings the normal values back.
  */
 package com.dorvinia.squeak.live.party.views.picks;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private String prompt;
     //是否常用标识
     private boolean isHot;
+    //选中时的图片描述，负数表示沿用普通图片
+    private int selectedIconDes = -1;
+    //选中时的标题，null表示沿用普通标题
+    private String selectedTitle;
+    //选中时的提示信息，null表示沿用普通提示信息
+    private String selectedPrompt;
+    //布局自带的图标，未设置图片时用于还原
+    private Drawable layoutIcon;
 
     public PicksItemView(Context context) {
         this(context, null);
@@ -72,6 +83,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_picks_item, this);
         //图标
         ivIcon = findViewById(R.id.ivIcon);
+        layoutIcon = ivIcon.getDrawable();
         //标题
         tvTitle = findViewById(R.id.tvTitle);
         //提示
@@ -104,32 +116,85 @@
         setBackgroundResource(bgDes);
     }
 
+    /**
+     * Sets the normal icon; a negative id is ignored.
+     */
     public void setIconDes(int iconDes) {
         if (iconDes < 0) {
             return;
         }
-        ivIcon.setImageResource(iconDes);
-    }
-
-    /**
-     * Null or empty text clears the field, so text from an earlier call does not remain.
+        this.iconDes = iconDes;
+        refreshIcon();
+    }
+
+    /**
+     * Icon shown while the view is selected. A negative id goes back to the normal icon.
+     */
+    public void setSelectedIconDes(int selectedIconDes) {
+        this.selectedIconDes = selectedIconDes;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        int des = isSelected() && selectedIconDes >= 0 ? selectedIconDes : iconDes;
+        if (des < 0) {
+            ivIcon.setImageDrawable(layoutIcon);
+            return;
+        }
+        ivIcon.setImageResource(des);
+    }
+
+    /**
+     * Null or empty text clears the normal prompt, so text from an earlier call does not remain.
+     * A selected prompt still covers it while the view is selected.
      */
     public void setPrompt(String prompt) {
-        if (TextUtils.isEmpty(prompt)) {
-            tvPrompt.setText("");
-            return;
-        }
-        tvPrompt.setText(prompt);
+        this.prompt = prompt;
+        refreshPrompt();
+    }
+
+    /**
+     * Prompt shown while the view is selected. Null keeps the normal prompt, empty shows none.
+     */
+    public void setSelectedPrompt(String selectedPrompt) {
+        this.selectedPrompt = selectedPrompt;
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        String text = isSelected() && selectedPrompt != null ? selectedPrompt : prompt;
+        tvPrompt.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
      * Same rule as setPrompt: null or empty clears the title.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("");
-            return;
-        }
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Title shown while the view is selected. Null keeps the normal title, empty shows none.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String text = isSelected() && selectedTitle != null ? selectedTitle : title;
+        tvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            refreshIcon();
+            refreshTitle();
+            refreshPrompt();
+        }
     }
 }
